When attach setup fails partway, PassCardFragment is left in a broken state for good. If the user storage provider throws, analytics is already set, userStorage is not, and every later attach skips injection silently. The context wrapper has the same weakness: it can be stored while the flag that goes with it was never worked out.

Make each of these two steps all or nothing. After a failure the next call should start over, and the failure itself should still reach the caller unchanged. A successful attach must behave as it does today, including injecting only once.

The injection step raises `injected` first and only then asks for the component and calls the two providers. That order makes a second attach call skip the work, and it is right as long as nothing fails. When something does fail, the flag already says the work is done, and nothing ever takes that back.

The existing comment admits part of this: it says the fields stay unset and no retry happens. The real outcome is a little worse, because `analytics` is assigned before `userStorageProvider.get()` is called. If that second call throws, the fragment holds one field and lacks the other. It is half filled, and its own flag claims it is finished.

Take a first call where `analyticsProvider.get()` returns an instance and `userStorageProvider.get()` throws. Under the present lines the exception leaves the method with `injected` true, `analytics` set and `userStorage` null. A second call finds the flag raised and returns without a word, so the trouble shows up later as a null `userStorage`, far from its cause. With the new lines the same first call throws the same exception but leaves `injected` false and both fields null. A second call asks both providers again, and if both answer, both fields are set and the flag stays raised.

Two things have to change for that. The values must all be in hand before the first assignment, so I read both providers into locals and assign afterwards. The casts belong on the early side as well, since a cast can fail just as a provider can. Once the two plain assignments start, nothing is left that I would expect to throw.

The second thing is the flag. The obvious move is to raise it only at the end, after the fields are filled. I decide against that because the early raise also covers re-entry: if obtaining the component or a dependency leads back into `injectIfNeeded`, the inner call returns at once today. Raising the flag late would turn that into a nested second injection or endless recursion. I do not know of a provider that does this, but the present order rules it out and I want to keep that. So the flag still goes up first and comes down again only when filling did not complete.

I use try and finally with a local boolean rather than a catch block. A catch would have to name a type and rethrow, and it would be easy to miss errors or to wrap the exception by accident. With finally, whatever was thrown travels on as it is, so a caller that sees a certain exception type today sees the same one afterwards. A second boolean field, one for running and one for done, would also work, but it adds state to the class for something that only matters inside a single call.

The work of filling moves into its own private method, `fillPassCardFields`. That leaves `injectIfNeeded` with only the bookkeeping and gives the all-or-nothing rule one place where it can be stated and checked. The cast to `PassCardFragment` stays, because this class serves only that subclass. `PassCardFragment` is a final class that extends this one and overrides `getViewModel`, so it needs no change, and a private helper does not widen what it inherits.

`createComponentManager` has the same flaw on a smaller scale. It stores the wrapper in `componentManager` and then sets `usesHiltContext` from `fb.h_2.w`. If that call throws, the wrapper is stored and the flag keeps its default of false. The next call sees a non-null wrapper and does nothing, so the flag is never worked out. According to its own description, `k()` relies on that flag to return the wrapper when `super.k()` is null, so a stale false there would matter. For a base context where `fb.h_2.w` throws once and would answer true the next time, today's result is a wrapper paired with false for good. With the new lines the first call stores nothing and the second stores a wrapper paired with true.

The cure is the same: build the wrapper, ask for the flag, then store both. I keep the wrapper construction ahead of the `fb.h_2.w` call so the order of outside calls does not move. The base context is now read once into a local instead of twice, which also means the wrapper and the flag are certain to describe the same context. I expect `super.k()` to be a plain getter, so reading it once should make no other difference.

There are costs to accept. On a retry `analyticsProvider.get()` runs again even though it succeeded before. These are probably shared instances, in which case the repeat returns the same object; if not, the first one is simply dropped. A dependency that always fails will now throw on every attempt instead of only the first, and that is the wanted result, because the silent skip is what hides the problem. A wrapper that was built properly stays in place when injection fails after it, since it is complete in itself and the next attempt can use it.

Several comments would become false or too weak, so they move along with the code. The overview at the top says injection runs once per instance, which now needs the case of a failed run. The descriptions of `componentManager`, `usesHiltContext` and `injected` should say when each is really set, and the one for `injected` should say that it can be lowered again.

A test should pin down four things. A user storage provider that throws once must leave both fields null and `injected` false, with the very same exception object coming out. A following call must fill both fields. Two successful calls must ask each provider only once. A provider that calls back into `injectIfNeeded` must not start a second round. If `fb.h_2.w` can be made to fail in a test, which still has to be checked, `componentManager` should be null afterwards.

@@ -2,8 +2,9 @@
  * Hands PassCardFragment a wrapped context and fills its analytics and userStorage fields from the
  * app component. Both attach callbacks build the wrapper first and then inject. The inflater and
  * context getters return that same wrapper. The injected flag makes injection run once per
- * instance even though both attach paths call it. The injection casts this to PassCardFragment, so
- * the class only serves that subclass.
+ * instance even though both attach paths call it. A run that fails lowers the flag again, so a
+ * later call starts over. The injection casts this to PassCardFragment, so the class only serves
+ * that subclass.
  */
 package app.passcard;
 
@@ -24,17 +25,20 @@
 public abstract class HiltBaseFragment extends BaseFragment {
     /**
      * Context wrapper built from the base context and this fragment. It stays null until
-     * createComponentManager runs, and the first instance is then kept for the fragment's life.
+     * createComponentManager has succeeded once, and that instance is then kept for the
+     * fragment's life.
      */
     public th.j_2 componentManager;
     /**
-     * Set from fb.h_2.w on the base context when the wrapper is built. k() checks it so that it
-     * can still return the wrapper when super.k() is null.
+     * Set from fb.h_2.w on the base context, always together with componentManager, so the two
+     * belong to the same context. k() checks it so that it can still return the wrapper when
+     * super.k() is null.
      */
     public boolean usesHiltContext = false;
     /**
      * Set before the fields are filled, so a second attach call, such as z after A, skips
-     * injection.
+     * injection. Lowered again when filling them fails, so it only stays set once both fields
+     * have their values.
      */
     public boolean injected = false;
 
@@ -74,16 +78,37 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is raised before the provider calls, so if one of them throws, the fields
-            // stay unset and no retry happens.
-            this.injected = true;
-            AppProviders injector = (AppProviders) generatedComponent();
-            PassCardFragment passCardFragment = (PassCardFragment) this;
-            AppComponent appComponent = injector.component;
-            passCardFragment.analytics = (Analytics) appComponent.analyticsProvider.get();
-            passCardFragment.userStorage = (UserStorage) appComponent.userStorageProvider.get();
+        if (this.injected) {
+            return;
         }
+        // The flag is raised before the provider calls, so a call that comes back here while the
+        // fields are being filled returns at once.
+        this.injected = true;
+        boolean filled = false;
+        try {
+            fillPassCardFields();
+            filled = true;
+        } finally {
+            // Whatever was thrown goes on to the caller as it is. The lowered flag lets the next
+            // call start over.
+            if (!filled) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Fills both fields of PassCardFragment or neither. Everything that can fail comes before the
+     * first assignment.
+     */
+    private void fillPassCardFields() {
+        AppProviders injector = (AppProviders) generatedComponent();
+        PassCardFragment passCardFragment = (PassCardFragment) this;
+        AppComponent appComponent = injector.component;
+        Analytics analytics = (Analytics) appComponent.analyticsProvider.get();
+        UserStorage userStorage = (UserStorage) appComponent.userStorageProvider.get();
+        passCardFragment.analytics = analytics;
+        passCardFragment.userStorage = userStorage;
     }
 
     // Attach to an activity
@@ -100,11 +125,15 @@
     }
 
     public final void createComponentManager() {
-        // Only the first call builds anything. Later calls keep the wrapper and the flag even if
-        // super.k() has since changed.
+        // Only the first call that succeeds stores anything. Later calls keep the wrapper and the
+        // flag even if super.k() has since changed.
         if (componentManager == null) {
-            componentManager = new th.j_2(super.k(), this);
-            usesHiltContext = fb.h_2.w(super.k());
+            Context baseContext = super.k();
+            th.j_2 wrapper = new th.j_2(baseContext, this);
+            boolean hiltContext = fb.h_2.w(baseContext);
+            // Stored last and together, so a failure above leaves no wrapper without its flag.
+            componentManager = wrapper;
+            usesHiltContext = hiltContext;
         }
     }
 }
